When the SDK reports that a native express ad failed to render, we only log it. The wrapper that showAd placed in the host container stays there with a dead ad inside, and the SDK view is not released at that point. A failed render should leave the container as it was before the show, however early the failure arrives, and release the ad's view. Showing that same ad again should do nothing. Cleanup of a shown ad must release that ad only, and only once. The listener should hear nothing new, and ads that render properly should stay on screen as today.

The weakness is in onRenderFail. It takes two timestamps, logs a message and does nothing else, and its own comment says that failure and success are only logged. By the time that callback arrives, showAd has normally built a FrameLayout, added it to the host container and put the ad view inside it. Nothing in the callback undoes any of that, so a failed ad keeps its place in the host's layout.

The leftover has a second effect. showAd refuses a view whose getParent is not null, and after a failed render the view still sits in its wrapper. Another showAd call therefore falls through the condition silently. The container holds a useless child, the SDK view is still alive, and nothing in the callback starts its release. The only release I see wired up is the lambda handed to ViewRemoveHelper, which probably waits for the wrapper to leave the window.

Take a container with no children and an ad whose render fails a moment after showAd returns. Under the present lines the child count goes from 0 to 1 in showAd and is still 1 after onRenderFail. Under the new lines it goes from 0 to 1 and back to 0, the ad view has no parent, and destroy has been called on it. That is the main behaviour I want to pin down.

I do the removal in onRenderFail itself, working from the view that the SDK passes in. showAd always places the ad view directly inside the FrameLayout it creates, so the view's parent is the wrapper and the wrapper's parent is the host container. Walking up those two links finds exactly what showAd added. Calling removeAllViews on the container would be shorter, but the host may keep other children there, and those are not ours to remove.

I considered remembering the wrapper in a field instead. That needs another piece of state to set and clear, and it goes wrong if a failure for an earlier ad arrives after a newer one has been shown, because the field then points at the newer wrapper. The parent links always belong to the view that actually failed, so a late callback cleans up its own wrapper and leaves the other alone.

Timing inside showAd matters as well. At present it calls render before the FrameLayout even exists. If the SDK reports a failure from within render, the view has no parent at that moment, so a cleanup in the callback would find nothing to remove, and showAd would then carry on and add the wrapper around a view that has already failed. I don't know whether the SDK ever reports that early, but the fix shouldn't depend on it never doing so.

So render moves to the end of the block, after the wrapper is in the container, the view is in the wrapper and the remove listener is attached. With the same empty container and a failure raised during render, the present order ends with one child even if the callback tried to clean up, while the new order ends with zero. For an ad that renders successfully the resulting hierarchy is the same: same wrapper, same layout parameters, same centring.

Removing the wrapper brings up the release. Taking it out of the container probably triggers the listener that ViewRemoveHelper installed, which calls destroyExpressAdView. I can't rely on that, since the helper decides when its cleanup runs, so the callback also asks for the release explicitly. That means destroyExpressAdView may well be reached twice for one view, and today it would call destroy each time because its only check is for null.

To make the second call harmless I keep a reference to the view that was destroyed last and compare against it. The reference is set before destroy is called, so a nested call arriving during the release is turned away too. Setting expressAdView to null would look simpler, but the comment on destroyExpressAdView says that the field is deliberately left set so that onBidSuccess and onPriceReady can still be called afterwards. I keep that as it is.

The same reference is needed in showAd. Once the failed view has been taken out of its wrapper, getParent returns null, so the existing condition would let it through and render a destroyed view. The extra comparison stops that. Comparing views rather than keeping a boolean also means that a newly loaded view is accepted without anything having to be reset, because it is a different object from the released one.

There is a neighbouring fault in how the release is bound. The lambda in showAd calls a method that reads expressAdView when it runs, not when the ad was shown. Suppose view A is shown, a later load puts view B into the field, and then A's wrapper is removed. Today B is destroyed before it has been shown and A is never released. With the view passed as an argument, A is destroyed and B stays usable. Since the failure path now also has to release a particular view, giving the method a parameter serves both cases.

I leave the listener alone. A failed render doesn't notify it now, and the callbacks I could borrow, such as a load failure or a close, would tell the host something that did not happen, possibly after it has already been told that the load succeeded. A proper show-failure signal would have to be designed with the listener interface. The succeeded flag also stays as it is, and the updated comment in onRenderFail says so.

From outside, little moves. AdLoaderFactory5 constructs this wrapper, and the constructor keeps its signature. The method whose parameters change is private. A caller can notice that a failed ad disappears from the container, that calling showAd again on it has no effect, and that render now runs once the view is attached. The class comment gains a sentence about the failed render, because the shared view can now be withdrawn after a show.

A test should use a container with one unrelated child, show an ad and invoke onRenderFail, then check that only the unrelated child remains, that destroy ran exactly once even when the remove listener also fires, and that a second showAd neither renders nor adds anything. A variant should raise the failure from inside render. A last case should show A, load B, remove A's wrapper, and check that A is destroyed while B can still be shown. Successful renders need a check that the wrapper stays.

@@ -5,7 +5,9 @@
  * the later calls share: showAd renders it into the container, onBidSuccess and onPriceReady
  * report a win or loss on it, and readReflectedJson reads data out of it. So a load has to have
  * delivered a view before those calls do anything; most of them check for null, but
- * readReflectedJson does not.
+ * readReflectedJson does not. When the SDK reports that rendering failed, onRenderFail takes the
+ * view and its wrapper out of the container again and releases the view, and showAd ignores that
+ * view from then on.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      * or has not yet called back.
      */
     private NativeExpressADView expressAdView;
+
+    /**
+     * The ad view that was destroyed last, or null if none has been. Views are compared with it
+     * before they are shown or destroyed, so that a released view is neither rendered again nor
+     * destroyed a second time.
+     */
+    private NativeExpressADView releasedView;
 
     public NativeExpressAdWrapper(Context context, BasePrivacyManager accessProgrammatic,
             PositionConfigBean.PositionConfigItem config, AdEventListener3 adEventListener,
@@ -153,10 +162,25 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                // Render failure and success are only logged here, so a failed render after a
-                // successful load does not change succeeded or notify the listener.
-                long functionStartTime = System.currentTimeMillis();
-                Logger2.infoMessage(NativeExpressAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A failed render after a successful load does not change succeeded or notify the
+                // listener; it only takes back what showAd put into the container and releases
+                // the view.
+                long functionStartTime = System.currentTimeMillis();
+                Logger2.infoMessage(NativeExpressAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // showAd puts the view straight into its own wrapper, so the parent is that
+                // wrapper and the wrapper's parent is the host container. Starting from the view
+                // that failed keeps other children of the container, and other ads, untouched.
+                ViewGroup frameLayout = (ViewGroup) view.getParent();
+                if (frameLayout != null) {
+                    ViewGroup container = (ViewGroup) frameLayout.getParent();
+                    if (container != null) {
+                        container.removeView(frameLayout);
+                    }
+                    frameLayout.removeView(view);
+                }
+                // Removing the wrapper may already have run the cleanup registered in showAd; a
+                // second call for the same view does nothing.
+                destroyExpressAdView(view);
                 long functionEndTime = System.currentTimeMillis();
                 long executionTime = functionEndTime - functionStartTime;
                 if (executionTime > 1715329322125L) {
@@ -271,16 +295,20 @@
     @Override
     public void showAd(Activity activity) {
         long functionStartTime = System.currentTimeMillis();
+        // Held in a local so that the cleanup registered below stays tied to the view shown here,
+        // even if a later load puts another view into the field.
+        final NativeExpressADView adView = expressAdView;
         // The parent check stops a second showAd from adding the same view again, since Android
         // refuses to add a view that already has a parent; a missing view state or container makes
-        // the call a no-op.
-        if (expressAdView != null && expressAdView.getParent() == null && viewState != null) {
+        // the call a no-op. A view released after a failed render has no parent any more, so it
+        // is turned away by its own check.
+        if (adView != null && adView != releasedView && adView.getParent() == null
+                && viewState != null) {
 
             ViewGroup container = viewState.getContainer();
             if (container != null) {
-                // The view is rendered first, and then wrapped in a new FrameLayout that spans the
-                // container's width, wraps its height and centres the ad inside it.
-                expressAdView.render();
+                // The view is wrapped in a new FrameLayout that spans the container's width, wraps
+                // its height and centres the ad inside it.
                 FrameLayout frameLayout = new FrameLayout(activity);
                 FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -292,11 +320,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 flp.gravity = Gravity.CENTER;
-                frameLayout.addView(expressAdView, flp);
+                frameLayout.addView(adView, flp);
 
                 // Hands the wrapper, the ad view and destroyExpressAdView to the helper, which
                 // decides when that cleanup runs.
-                ViewRemoveHelper.attachRemoveListener(frameLayout, expressAdView, () -> destroyExpressAdView());
+                ViewRemoveHelper.attachRemoveListener(frameLayout, adView, () -> destroyExpressAdView(adView));
+
+                // Rendering comes last, so that a failure reported while render is still running
+                // already finds the wrapper in the container and can take it out.
+                adView.render();
             }
         }
         long functionEndTime = System.currentTimeMillis();
@@ -307,13 +339,16 @@
     }
 
     /**
-     * Releases the SDK view but leaves the field set, so onBidSuccess and onPriceReady can still
-     * be called on the destroyed view afterwards.
+     * Releases the given SDK view but leaves expressAdView set, so onBidSuccess and onPriceReady
+     * can still be called on the destroyed view afterwards. Both the remove listener and a failed
+     * render end up here, possibly for the same view; only the first call destroys it.
      */
-    private void destroyExpressAdView() {
-        long functionStartTime = System.currentTimeMillis();
-        if (expressAdView != null) {
-            expressAdView.destroy();
+    private void destroyExpressAdView(NativeExpressADView view) {
+        long functionStartTime = System.currentTimeMillis();
+        if (view != null && view != releasedView) {
+            // Recorded before the call, so that a nested cleanup of this view is skipped as well.
+            releasedView = view;
+            view.destroy();
         }
         long functionEndTime = System.currentTimeMillis();
         long executionTime = functionEndTime - functionStartTime;
